A subclass of the database base class can reach rows only by numeric id, or take the whole table. To find, count, change or delete the records that share a value in some other column, it has to load and convert every row and filter in memory. Let subclasses do these things by the value of any one column, with null meaning rows where that column is empty. Reading should offer both all matches and a single one, and changing should touch only the chosen columns. A count must tell none from failure. Existing helpers must behave as they do now.

The helpers that pick out rows here all rest on one condition, the text "id=" followed by a long. queryById builds it for itself, and the clause that reaches deleteWhere comes from a caller that holds an id. The only other way to read is query, which goes through queryList with no condition at all. Any question about another column therefore has no direct answer in this class.

The gap sits in the plumbing as much as in the set of helpers. deleteWhere already takes a where clause, but it passes null for the bound arguments, and so does the query inside queryById. queryList passes null for both the clause and the arguments. A subclass cannot slip a condition in, because deleteWhere and queryList are private, and the helpers it can call accept only an id or nothing.

I want four operations keyed on a column and a value: read, count, change and delete. The smallest shape that serves them is a pair of private functions, columnClause and columnArgs, which turn a column and a value into a clause and its arguments. The existing private methods then gain an arguments parameter, and the new protected methods become thin calls onto them.

One alternative is to make deleteWhere and queryList protected and let subclasses write their own clauses. That is less code, but every subclass would then repeat the same clause building, including the null case that is easy to get wrong. A column and a value cover the plain need, and a richer condition can still be added later on top of the arguments parameter I am threading through.

The value goes in as a bound argument, not as part of the clause text. With an id this question never arises, since a long prints as bare digits. A text value needs quoting, and a title such as Don't carries a quote of its own. With the clause "title=?" and an argument array holding Don't, the text is matched as it stands and the class needs no quoting rules.

Null needs its own branch. In SQL a comparison with NULL is never true, so "title=?" could not find rows with an empty title even if null could be bound, and Android rejects a null entry in the selection arguments of a query. For null I therefore produce "title IS NULL" and no argument array. The empty string is different: it stays an ordinary value and goes through the bound form.

Android takes selection arguments as strings, so a numeric column is asked for with "3" and not 3. SQLite converts the text to a number when the column is declared with a numeric type, and the match works as expected. A column declared without a type gets no such conversion, and a stored number would not match there. That is worth stating in the comment beside columnClause, because the failure would be a silent lack of matches.

For reading I want two methods. queryByColumn returns every match through queryList, so it inherits the null result for an empty match and the skipping of records that cannot be converted. queryFirstByColumn returns one record and shares its body with queryById through a private queryFirst. I promise no order among several matches, since the query passes none, and the comment says so to keep anyone from leaning on it.

Counting cannot be layered on reading. queryList starts from a null list and fills it only when the cursor has a first row, so no match and a thrown exception look the same, and unreadable records would be missing from its size. countByColumn asks the database through DatabaseUtils.queryNumEntries, which needs one import, and returns -1 on failure. Zero then really means zero rows.

Changing rows is where copying the existing shape would be wrong. The private update converts a whole record through toContentValues, which suits one id. Written to every row that shares a value, a full record would make those rows alike, and it would probably collide on the id if that column is among the values. So updateByColumn takes ContentValues directly and touches only what is in them. Null values give -1, as update does, and an empty set makes the platform throw, which also ends as -1.

Take a table of three rows whose status values are 3, 1 and 3. Today the route to the rows with status 3 is query, which calls fromCursor three times and leaves the filtering to the caller. With the new lines, queryByColumn("status", "3", tableName) runs the clause "status=?" with one argument and converts two rows. countByColumn with the same inputs gives 2 and converts none, and deleteByColumn returns 2.

The existing paths have to come out the same. For id 7, queryById now hands "id=7" and null arguments to queryFirst, which is the same query call as today, with the same catch and the same closing of the cursor. The id delete reaches database.delete with its clause and null arguments, as now. query passes null for both new parameters, so its full read is unchanged.

DownloadTaskDatabase extends this class and calls queryById, query, updateById, deleteById, deleteAll and insert, and none of those signatures move. It also declares a method called queryList with a single String, which does not conflict because the one here stays private. The new protected methods are final, so their names must not match a signature a subclass already declares; the ByColumn suffix makes a clash unlikely, though any other subclasses still have to be checked. The file's opening comment needs care too, since it says every method but two is synchronized, and the two static functions are not.

A test should use a small table with a text column, an integer column and some NULLs. It should pin that a value containing a quote matches exactly, that null finds only the NULL rows while an empty string does not, and that "3" matches an integer 3. It should check that updateByColumn leaves the other columns alone and reports the matched rows. For failure, a misspelt column should give -1 from the count, 0 from the delete and null from both reads. A last pair of checks should hold queryById and query to their present results.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database, opened by file name through a Context, with helpers that insert,
- * update, query and delete rows of a named table. Records are converted to and from rows by the
- * two abstract methods. The helpers use the database field directly and never open it, so a
- * subclass calls openDatabase before each one. Every method except the constructor and finalize is
+ * update, query, count and delete rows of a named table, picked by id or by the value of one
+ * column. Records are converted to and from rows by the two abstract methods. The helpers use the
+ * database field directly and never open it, so a subclass calls openDatabase before each one.
+ * Every method except the constructor, finalize and the two static clause builders is
  * synchronized on the instance. All helpers except close catch exceptions, log them and return a
  * fallback of 0, -1, false or null.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.common.core.util.Logger;
@@ -75,15 +77,23 @@
 
     protected final synchronized int deleteById(long id, String tableName) {
         String whereClause = "id=" + id;
-        return deleteWhere(whereClause, tableName);
-    }
-
-    private synchronized int deleteWhere(String whereClause, String tableName) {
+        return deleteWhere(whereClause, null, tableName);
+    }
+
+    /**
+     * Deletes every row whose column equals the value; a null value stands for rows where the
+     * column is NULL. Returns the number of rows deleted, and 0 after an error as well.
+     */
+    protected final synchronized int deleteByColumn(String column, String value, String tableName) {
+        return deleteWhere(columnClause(column, value), columnArgs(value), tableName);
+    }
+
+    private synchronized int deleteWhere(String whereClause, String[] whereArgs, String tableName) {
         int result = 0;
         try {
             // Returns the number of rows deleted. If the handle is null, this call throws, and the
             // method logs the exception and returns 0.
-            result = database.delete(tableName, whereClause, null);
+            result = database.delete(tableName, whereClause, whereArgs);
         } catch (Exception e) {
             Logger.d("CommonDatabase", "", e);
         }
@@ -142,6 +152,24 @@
         return update(info, whereClause, tableName);
     }
 
+    /**
+     * Writes the given values to every row whose column equals the value; a null value stands for
+     * rows where the column is NULL. Columns missing from values keep their content. Returns how
+     * many rows matched, or -1 when values is null or the call throws.
+     */
+    protected final synchronized int updateByColumn(ContentValues values, String column, String value,
+                                                    String tableName) {
+        try {
+            if (values != null) {
+                return database.update(tableName, values, columnClause(column, value),
+                        columnArgs(value));
+            }
+        } catch (Exception e) {
+            Logger.d("CommonDatabase", "", e);
+        }
+        return -1;
+    }
+
     private synchronized int update(T info, String whereClause, String table) {
         try {
             ContentValues values = toContentValues(info);
@@ -160,18 +188,29 @@
         // Null, not an empty list, comes back both for an empty table and after an error.
         ArrayList<T> list = null;
         try {
-            list = queryList(tableName);
+            list = queryList(tableName, null, null);
         } catch (Exception e) {
             Logger.d("CommonDatabase", "", e);
         }
         return list;
     }
 
-    private synchronized ArrayList<T> queryList(String tableName) {
+    /**
+     * Reads every record whose column equals the value; a null value stands for rows where the
+     * column is NULL. As with query, null comes back both when no row matches and after an error,
+     * and records that fromCursor turns into null are skipped.
+     */
+    protected final synchronized ArrayList<T> queryByColumn(String column, String value,
+                                                            String tableName) {
+        return queryList(tableName, columnClause(column, value), columnArgs(value));
+    }
+
+    private synchronized ArrayList<T> queryList(String tableName, String whereClause,
+                                                String[] whereArgs) {
         ArrayList<T> list = null;
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null, null, null, null, null, null);
+            cursor = database.query(tableName, null, whereClause, whereArgs, null, null, null);
             // For an empty result moveToFirst is false and the list stays null. Otherwise each row
             // is converted and null records are skipped, so three rows with one unreadable give a
             // list of two.
@@ -195,11 +234,52 @@
     }
 
     protected final synchronized T queryById(long id, String tableName) {
+        return queryFirst(tableName, "id=" + id, null);
+    }
+
+    /**
+     * Reads one record whose column equals the value; a null value stands for rows where the
+     * column is NULL. When several rows match, which of them comes back is not defined.
+     */
+    protected final synchronized T queryFirstByColumn(String column, String value, String tableName) {
+        return queryFirst(tableName, columnClause(column, value), columnArgs(value));
+    }
+
+    /**
+     * Counts the rows whose column equals the value without converting them; a null value stands
+     * for rows where the column is NULL. Returns -1 after an error, so 0 always means no match.
+     */
+    protected final synchronized long countByColumn(String column, String value, String tableName) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, tableName, columnClause(column, value),
+                    columnArgs(value));
+        } catch (Exception e) {
+            Logger.d("CommonDatabase", "", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the condition for one column. The value itself is bound as text through columnArgs;
+     * SQLite compares it as a number only if the column is declared with a numeric type.
+     */
+    private static String columnClause(String column, String value) {
+        // "column=NULL" is never true in SQL, so a null value needs its own form.
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+
+    /**
+     * Returns the arguments that belong to columnClause for the same value: none for null.
+     */
+    private static String[] columnArgs(String value) {
+        return value == null ? null : new String[]{value};
+    }
+
+    private synchronized T queryFirst(String tableName, String whereClause, String[] whereArgs) {
         T info = null;
-        String whereClause = "id=" + id;
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null, whereClause, null, null, null, null);
+            cursor = database.query(tableName, null, whereClause, whereArgs, null, null, null);
             // Only the first matching row is converted; null comes back when none matches or on
             // error.
             if (cursor != null && cursor.moveToFirst()) {
